The watch-time section of the engine host example waits a fixed second after the stop report and then shuts its local HTTP server. Reports reach the server off the test thread. If one is slower than that second, it is lost without a word, or its "server got:" line lands in the WorkManager section. When reports are quick, the run still waits the full second. If a step throws, the server is never stopped.

The section should wait for exactly the pause and stop reports, up to a generous limit. It should print them before the next section starts, say plainly when some never arrived, and always shut the server.

The watch-time part of the run starts an HttpServer on 127.0.0.1 with port 0. It registers a handler on "/" that prints "server got: " plus the request body straight from the server's dispatcher thread, then answers 200 with no body. It fills a WatchLogReport with a URL that points at that port. It then plays through start, a 300 ms sleep, send of WATCH_STATE_PAUSE, a 200 ms sleep, resume, a 400 ms sleep and send of WATCH_STATE_STOP. The comment there says the reports reach the server off this thread. The code's answer is a flat Thread.sleep(1000) followed by server.stop(0).

That sleep is a guess about delivery time, and it is wrong in both directions. If the player side takes more than a second to post the stop report, server.stop(0) has already closed the listener, and the request is refused or dropped. The output then shows only one "server got:" line and gives no hint that a report is missing. If the report arrives at, say, 1.2 s, just as the next section starts, its line appears after "== WorkManager: launcher icon switch". The printout then tells the reader the wrong story about which part produced it. If both reports arrive within a few milliseconds, the run still waits the whole second for nothing.

The comment's phrase "the pause and stop reports" makes clear that two reports are expected from the two send calls. I want the test thread to wait for exactly that many, not for a length of time. A CountDownLatch with a count of two, counted down by the handler once per request, does this directly. I keep the expected count in a local, expectedReports, so that the latch and the final message use the same number.

I also stop printing from the handler. The handler adds each body to a synchronized list in arrival order, and the test thread prints the list after the wait. The "server got: " text and its order stay as they are. What changes is that the lines always appear inside the media-player section, before the WorkManager header, and never interleave with anything the main thread prints. I iterate the list inside a synchronized block, because a synchronized list needs that for iteration. A late extra request could otherwise modify it during the loop.

The wait needs an upper limit, or a report that never comes would hang the run. I use arrived.await(10, TimeUnit.SECONDS). That is far longer than any local POST should take, yet short enough that a broken sender shows up quickly. After the wait I compare received.size() with expectedReports. If fewer bodies were kept, the run prints "server got only N of 2 reports".

I check the list size rather than the boolean that await returns. The handler counts down in a finally block, so a request whose body fails to read still releases the latch but adds nothing to the list. The size is the honest count of what actually arrived. The run has no assertions and should not gain any, so this message is the only sign of the failure, and it must be specific.

The handler body goes into try/finally for the same reason. Today, if readAllBytes or sendResponseHeaders throws, exchange.close() is skipped. The client may then sit on an open connection until it times out. With the close and the countDown in finally, each request is closed and counted once, whatever happens while reading it.

The server shutdown needs the same treatment. Everything from creating the WatchLogReport to printing the received bodies goes inside a try whose finally calls server.stop(0). If setInfo, send or the interrupted wait throws, the server's port and dispatcher thread are still released. They do not outlive the test, and they do not keep a stray listener open while the WorkManager part runs. Those lines need one more level of indentation, but the calls, their arguments and their order stay exactly as they are. So the durations measured for the pause and stop reports are the same as today.

I considered keeping the sleep and just raising it to several seconds. That makes the common case slower and still fails silently past the new limit. I also considered polling the list size in a loop with short sleeps. The latch expresses the same condition with no busy wait and no second guess about the interval. Another route would be to make send synchronous from the test's side, but that means reaching into WatchLogReport. The example's job is to drive that class the way the player does, not to change how it delivers.

An edge case is that the player might send more than two requests, for instance a heartbeat. The latch would then release as soon as any two arrive, and a third request could still be in flight when stop(0) runs. I think this is unlikely, because the comment speaks of the pause and stop reports only. I would still check what send posts for each state before relying on it. Anything beyond two that arrives before the print is shown, because the loop prints the whole list.

Two examples. Suppose the pause report lands about 20 ms after its send and the stop report about 30 ms after its send. Today the run prints both lines and then idles for the rest of the 1000 ms before stopping the server. With the change, await returns as soon as the second body is counted, the two lines print in arrival order, and the server stops at once. Now suppose the stop report is delayed 1.5 s. Today only the pause line appears in the media-player section, and the stop report is refused or appears after the WorkManager header. With the change, the wait absorbs the delay and both lines print in place. A report missing for the full ten seconds produces "server got only 1 of 2 reports".

The new code needs java.util.ArrayList, Collections and List for the received bodies, and java.util.concurrent.CountDownLatch and TimeUnit for the wait. These go beside the existing java.util imports. The port-0 comment changes from "prints each body" to "keeps each body". The comment above the wait now says the run waits for both reports up to the limit instead of giving them time. When I run it, the media-player section should end with the two "server got:" lines, the first for the pause report and the second for the stop report. It should finish well under a second after the last send, and the next header should always follow them.

@@ -37,8 +37,13 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import tv.danmaku.cc.media.player.log.WatchLogReport;
 
@@ -91,32 +96,55 @@
         System.out.println("after dismiss: " + shadowOf(manager).size() + " notifications");
 
         System.out.println("== media player: watch-time reports");
+        // One pause and one stop report are sent below. Each body the server receives is kept in
+        // arrival order and counted, so this thread can wait for exactly those reports instead of
+        // guessing how long they take, and print them before the next section starts.
+        int expectedReports = 2;
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch arrived = new CountDownLatch(expectedReports);
         // Port 0 lets the system pick a free port, which is read back for the report URL. The
-        // handler prints each body and answers 200 with no body (-1).
+        // handler keeps each body and answers 200 with no body (-1).
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            System.out.println("server got: " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
+            try {
+                received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                exchange.sendResponseHeaders(200, -1);
+            } finally {
+                exchange.close();
+                arrived.countDown();
+            }
         });
         server.start();
-        WatchLogReport report = new WatchLogReport();
-        report.setInfo(true, "dev", "player@example", "", "uid-9", "mmo", "game-1", "feed-42",
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/report");
-        // The sleeps give roughly 300 ms of play, 200 ms paused and 400 ms more play, so the pause
-        // and stop reports carry real durations.
-        report.setStartTime();
-        report.setVideoDuration(30000);
-        Thread.sleep(300);
-        report.send(WatchLogReport.WATCH_STATE_PAUSE);
-        Thread.sleep(200);
-        report.resume();
-        Thread.sleep(400);
-        report.send(WatchLogReport.WATCH_STATE_STOP);
-        // Reports reach the server off this thread, so this wait gives them time to arrive before
-        // stop(0) shuts the server.
-        Thread.sleep(1000);
-        server.stop(0);
+        // The server is stopped even if a step below throws, so its port and dispatcher thread
+        // do not outlive this section.
+        try {
+            WatchLogReport report = new WatchLogReport();
+            report.setInfo(true, "dev", "player@example", "", "uid-9", "mmo", "game-1", "feed-42",
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/report");
+            // The sleeps give roughly 300 ms of play, 200 ms paused and 400 ms more play, so the
+            // pause and stop reports carry real durations.
+            report.setStartTime();
+            report.setVideoDuration(30000);
+            Thread.sleep(300);
+            report.send(WatchLogReport.WATCH_STATE_PAUSE);
+            Thread.sleep(200);
+            report.resume();
+            Thread.sleep(400);
+            report.send(WatchLogReport.WATCH_STATE_STOP);
+            // Reports reach the server off this thread, so this waits until both have arrived, or
+            // at most 10 s, before stop(0) shuts the server.
+            arrived.await(10, TimeUnit.SECONDS);
+            synchronized (received) {
+                for (String body : received) {
+                    System.out.println("server got: " + body);
+                }
+            }
+            if (received.size() < expectedReports) {
+                System.out.println("server got only " + received.size() + " of " + expectedReports + " reports");
+            }
+        } finally {
+            server.stop(0);
+        }
 
         System.out.println("== WorkManager: launcher icon switch");
         Application app = RuntimeEnvironment.getApplication();
